Creating a DomainFormatter reconfigures the process-wide Velocity singleton. It forces the classpath loader and a log system that throws messages away onto every other part of the program that renders with Velocity. The export itself also depends on whoever initialised that singleton first. If something else configured it earlier, the export template may not be found at all. The formatter should render the domain export with a Velocity configuration that belongs to it alone. It must not touch or rely on global state. Output, template, exceptions and the public API stay as they are.

The constructor builds a Properties object with the class resource loader, the ClasspathResourceLoader and the NullLogSystem, and passes it to Velocity.init. Velocity is the static facade over a single runtime instance shared by the whole JVM. format then asks that same facade for the template through Velocity.getTemplate. So this export's configuration and the process-wide configuration are one and the same thing. The comment on the constructor already admits it: the loader and the discarding log system "apply to every user of Velocity in the process".

That causes trouble in two directions. First, anything else in the program that uses the static Velocity API, or initialises it later, shares a runtime whose logging has been switched to NullLogSystem. Its template lookups go through a classpath loader it may not expect. Second, in Velocity 1.x the singleton probably ignores a second init once it is initialised. If another component got there first with, say, a file resource loader rooted somewhere else, the properties set here are probably dropped without a word. Velocity.getTemplate("domain-export-template.vm") would then fail with a resource-not-found error, which format rethrows as a RuntimeException. Whether the export works depends on initialisation order somewhere else in the program.

The fix that fits is for each DomainFormatter to own a VelocityEngine. That class is in the same org.apache.velocity.app package the file already imports from. It is the non-singleton counterpart of the Velocity facade, with the same init(Properties) and getTemplate(String) methods. The engine becomes a final field, initialised in the constructor with the same three properties, and format asks that engine for the template instead of the facade. Nothing outside the class can reach the engine, so no outside code can change its configuration either.

I consider two other routes and reject both. One is to keep the singleton but guard the init so it runs only when Velocity is not yet initialised. That still leaks the NullLogSystem into everyone else when this formatter happens to go first. It also still fails when it goes second. The other is a static shared VelocityEngine for all formatters. That saves one init per exporter, but it brings back shared mutable state at class level and is a caching concern the task does not ask for. A field per instance is the plain shape and keeps the behaviour easy to reason about.

To keep the constructor readable, I move the property setup into a small private static method that returns the Properties. The keys and values stay exactly as they are now: "resource.loader" set to "class", the ClasspathResourceLoader class name, and the NullLogSystem class name. The template name gets a private constant, because the engine field now sits next to it and the name is the one piece of configuration format depends on. Both are private, so no caller sees them.

Error handling stays the same. The engine is created and initialised inside the same try block, and any exception becomes a RuntimeException wrapping the cause, as today. I build the engine in a local variable and assign the field only after init succeeds. That makes the field's definite assignment obvious to the compiler, because the catch block always throws. In format, a missing template or a merge failure is still wrapped in a RuntimeException. The writer is still neither flushed nor closed.

The comments need mending, since two of them become false. The file header says the constructor "configures the process-wide static Velocity engine". It should now say that each formatter owns a private engine, so its configuration neither leaks out nor depends on anyone else's. The constructor's comment should describe the private engine instead of the singleton. The comment on format stays accurate except that the lookup now happens in this formatter's engine. It still happens on every call, which I leave as it is.

Callers create a DomainFormatter with the no-argument constructor, hold it in a field, and call format(domain, writer). Both keep compiling and behave the same, since neither signature changes. The one thing a caller could notice is that the static Velocity runtime is no longer initialised as a side effect of building an exporter. Any code that silently relied on that, by calling Velocity.getTemplate without its own init, would probably now fall back to Velocity's defaults. Such reliance would be accidental, and it is exactly the coupling the task wants gone.

Take an example. Before any exporter exists, some other component calls Velocity.init with a file loader rooted at a directory that does not hold domain-export-template.vm. Under the present lines, new DomainFormatter() calls Velocity.init again, which is probably a no-op. format then throws a RuntimeException caused by the template not being found. Under the new lines, the formatter's own engine uses the classpath loader, finds the template and renders the domain. The other component's Velocity configuration is untouched.

Now the reverse order. An exporter is built first and another component uses the static Velocity API afterwards without calling init itself. Today that component inherits the classpath loader and NullLogSystem, so its warnings and errors disappear. After the change the static runtime has not been touched by the formatter at all. That component gets whatever it configures, or Velocity's own defaults.

Some edge cases. Several formatters can coexist, each with its own engine, and a VelocityEngine is safe to share across threads once initialised. Concurrent calls to format on one instance therefore behave no worse than today. The constructor now does real work per instance, parsing properties and setting up a resource manager. It is called once per exporter field, so the cost is small. The inner DomainHelper and Converter classes are untouched, and the context keys "domain" and "pick" stay the same, so the template renders identically.

A test should pin down the isolation. It should initialise the static Velocity with a file loader pointing at an empty temporary directory, then construct a DomainFormatter, format a small domain into a StringWriter, and assert that output was produced. It should also check the other direction: after constructing a formatter in a fresh JVM, Velocity.getTemplate("domain-export-template.vm") must not resolve through the formatter's classpath setup. A second case should format the same domain with two separate formatter instances and assert that the outputs are equal.

@@ -1,7 +1,9 @@
 /*
  * Renders a whole SiteSurveyDomain as text by merging it into the Velocity template
- * domain-export-template.vm, which is loaded from the classpath. The constructor configures the
- * process-wide static Velocity engine. format then hands the template two helper objects: a
+ * domain-export-template.vm, which is loaded from the classpath. Each formatter owns a private
+ * Velocity engine, so its configuration neither leaks into other users of Velocity in the process
+ * nor depends on how they configured the static Velocity singleton. format then hands the
+ * template two helper objects: a
  * DomainHelper named "domain" that lists maps, access points, walls and radios, and a Converter
  * named "pick" that pulls single values such as ids, coordinates, radio settings and wall settings
  * out of those objects. The template decides the output layout, and these classes only supply
@@ -29,36 +31,57 @@
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
-import org.apache.velocity.app.Velocity;
+import org.apache.velocity.app.VelocityEngine;
 
 public class DomainFormatter {
 
+    /** Name of the export template, resolved by the engine's classpath resource loader. */
+    private static final String TEMPLATE_NAME = "domain-export-template.vm";
+
     /**
-     * Configures the static Velocity singleton rather than a private engine, so the classpath
-     * loader and the discarding log system apply to every user of Velocity in the process. Any
-     * setup failure surfaces as a RuntimeException wrapping the cause.
+     * Engine owned by this formatter alone. Its resource loader and log system are set here and
+     * nowhere else, so code that uses the static Velocity singleton keeps its own configuration,
+     * and this formatter does not depend on whatever that code configured first.
+     */
+    private final VelocityEngine engine;
+
+    /**
+     * Builds and initialises a private Velocity engine with the classpath loader and the
+     * discarding log system. The static Velocity singleton is left untouched. Any setup failure
+     * surfaces as a RuntimeException wrapping the cause.
      */
     public DomainFormatter() {
         try {
-            Properties properties = new Properties();
-            properties.setProperty("resource.loader", "class");
-            properties.setProperty("class.resource.loader.class",
-                "org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
-            properties.setProperty("runtime.log.logsystem.class", "org.apache.velocity.runtime.log.NullLogSystem");
-            Velocity.init(properties);
+            VelocityEngine velocityEngine = new VelocityEngine();
+            velocityEngine.init(engineProperties());
+            engine = velocityEngine;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Looks the template up on every call and merges straight into the given writer. This method
+     * Configuration for the private engine: templates come from the classpath and log output is
+     * discarded.
+     */
+    private static Properties engineProperties() {
+        Properties properties = new Properties();
+        properties.setProperty("resource.loader", "class");
+        properties.setProperty("class.resource.loader.class",
+            "org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
+        properties.setProperty("runtime.log.logsystem.class", "org.apache.velocity.runtime.log.NullLogSystem");
+        return properties;
+    }
+
+    /**
+     * Looks the template up in this formatter's own engine on every call and merges straight
+     * into the given writer. This method
      * neither flushes nor closes the writer, so the caller must flush it before relying on the
      * underlying stream. A missing template or a merge error becomes a RuntimeException.
      */
     public void format(SiteSurveyDomain domain, Writer writer) {
         try {
-            Template template = Velocity.getTemplate("domain-export-template.vm");
+            Template template = engine.getTemplate(TEMPLATE_NAME);
             VelocityContext context = new VelocityContext();
             context.put("domain", new DomainHelper(domain));
             context.put("pick", new Converter());
